The health Q&A detail screen opens the entry's page in a WebView, and tapped links open inside that same WebView. Once a reader has followed a link, neither the header's back image nor the device back key returns to the earlier page. Both close the whole screen, and the reader has to reopen the entry from the list to get back to it. Back should first step through the pages visited inside the WebView, and only close the screen from the entry page itself. Following a redirect must not trap the reader on the same page when going back.

Today the WebViewClient set in the success branch of `onResponse` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every tapped link therefore stays inside `health_answer_webview` and builds up its history. Nothing ever reads that history. In `onClick`, the `R.id.btn_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably the plain activity close. A reader who goes from the entry page A to a linked page B and presses back loses both pages at once.

The cause has two parts. No back handler consults the WebView. And the way links are kept in the WebView makes its history less useful. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for the redirect target. A server redirect then leaves the intermediate address in history, so stepping back can land on a page that immediately redirects forward again. Once back starts walking history, that would be a visible loop.

For the link handling, the simpler fix is to return false. When a WebViewClient is installed and returns false, the WebView loads the address itself, in the same view. Links still open in place, which matches the original intent of the Chinese comment. Redirects are also handled as part of one navigation instead of leaving a stale entry behind. I keep the override method and only change its body, and I rewrite the English comment above it, because it currently says the override loads the address itself and returns true.

For back handling, I add one small private helper, `goBackInPage`. It checks `health_answer_webview.canGoBack()`, calls `goBack()` if so, and reports whether it did. Both entry points use it. The header button falls back to `finish()` as before. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when there is no history. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but that needs a new import and duplicates what `onBackPressed` already gives.

Edge cases matter here. Before the response arrives, or after a non-2xx reply or `onFailure`, the WebView has loaded nothing and `canGoBack()` is false. Back closes the screen exactly as it does now. On the entry page itself there is also no history, so the first press closes. The helper also checks the field for null. `initView` assigns it before `initListener` runs, so in practice it is always set, but `onBackPressed` is a framework callback and the check costs nothing. The title in `head_title` stays the passed-in title throughout, as it does today.

Here are two examples. Entry page A, the reader taps a link to B. Today history is A then B, and one press of either back control finishes the activity. With the new handling, the first press shows A again and the second press closes the screen. In the second example the reader taps a link to R, which redirects to C. With today's override, history can contain A, R, C, so back from C would hit R and be sent to C again. With the override returning false, the redirect stays within one navigation and history should be A, C, so back returns to A.

Beyond the WebViewClient body, the helper, and the two back entry points, the header comment of the file needs a word about the new back behaviour. It currently says only that `initListener` hooks up the back image. Nothing about the request, the Retrofit setup, the cache mode, JavaScript, or the intent extras read in `initView` changes. Callers such as the home fragment and the comment activity still start the screen the same way.

A test should pin down three things. With an empty WebView, the header button and the back key both finish the activity. After loading the entry and following one link, a single back press keeps the activity alive and shows the previous address. After a redirecting link, one back press returns to the entry page rather than to the redirect source. An instrumentation test with a local page serving a link and a redirect would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Loads one health Q&A entry by its numeric id and shows its page in a WebView. onCreate calls
  * initView, which reads Id and the header title from the intent's "name" bundle, sets the title
- * and starts news(); initListener then hooks up the back image. news() asks the remote service for
+ * and starts news(); initListener then hooks up the back image. The back image and the back key
+ * first step back through pages followed inside the WebView and close the screen only when there
+ * is no earlier page. news() asks the remote service for
  * the entry asynchronously. Only when the response succeeds does it take the page address from the
  * body and load it.
  */
@@ -67,6 +69,18 @@
     private void initListener() {
         btn_back.setOnClickListener(this);
     }
+
+    /**
+     * Steps the WebView one page back when links have been followed inside it. Returns false when
+     * the entry page itself is showing, or nothing has loaded yet, so the caller can close the page.
+     */
+    private boolean goBackInPage() {
+        if (health_answer_webview != null && health_answer_webview.canGoBack()) {
+            health_answer_webview.goBack();
+            return true;
+        }
+        return false;
+    }
     private void news() {
         // A new Retrofit instance with a Gson converter is built for each request, and the JSON
         // reply is mapped onto HealthAnswerDetailModel.
@@ -86,12 +100,12 @@
                         infodetailurl= response.body().getUrl();
                     /***设置WebView属性*/
                     health_answer_webview.loadUrl(infodetailurl);
-                    // Redirects and tapped links are loaded back into this same WebView, because
-                    // the override loads them itself and returns true.
+                    // Redirects and tapped links stay in this same WebView: returning false lets
+                    // the WebView load them itself, so a redirect does not leave an extra history
+                    // entry that stepping back would bounce off.
                     health_answer_webview.setWebViewClient(new WebViewClient() {
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);//在当前的webview中跳转到新的url
-                            return true;
+                            return false;//在当前的webview中跳转到新的url
                         }
                     });
                     WebSettings settings = health_answer_webview.getSettings();
@@ -112,10 +126,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
